Drawing a pentagon that is as wide as it is tall is guesswork today. The shape follows the finger freely, and once drawing has begun any further finger on the page is ignored.

While a pentagon is being drawn, resting another finger on the page should keep the drag equal in both directions, measured from where it began, and taking that finger away should give free drawing back. Lifting both fingers at nearly the same moment must not spoil the even shape. A second finger before drawing has begun must still transform the page.

The move handler takes the position of the finger that started the stream and passes it to the action under "end", exactly as touched. Nothing evens it out, so the drag is equally long in both directions only when the user happens to drag along a perfect diagonal. On a touch board that is hard to do by hand.

There is already a natural place for a modifier. A second finger arriving while the state is still NONE clears the new shape and enables the transform child. Once the state is PENTAGON, the same event just returns true and has no effect. That spare input can carry the request for an even shape without a new button or setting, and it leaves the transform gesture alone.

I considered an option set from outside, but one part of the program constructs this gesture with no arguments and another compares its class, so neither has anywhere to pass such a choice. An option would also last across shapes, while this wish usually concerns the one being drawn. Snapping automatically when a drag is nearly even would change shapes for people who never asked for it. A held finger is explicit and temporary.

The geometry is small. I take the horizontal and vertical offsets from the down point, keep the larger one, and use it for both axes. Only "end" is adjusted. The start point stays where the finger went down, so the name label position set from it needs no attention. The action probably treats the two points as opposite corners, which is worth confirming, but equal offsets are the right input for an even shape in any case.

Take a drag from (100,100) to (400,220). Today the action receives (400,220), whether or not a second finger is down. With the extra finger resting, the offsets are 300 and 120, so the larger gives an end point of (400,400). Without the extra finger it still receives (400,220).

I prefer the larger offset to the smaller one. With the smaller, a nearly horizontal or vertical drag collapses to almost nothing and may then fail the perimeter check. The cost is that the corner can land beyond the finger, and perhaps beyond the edge of the page. I accept that, because a vanishing shape is worse than one that runs a little far.

The larger offset brings one trap: close to an axis, the sign of the small offset decides which side the whole shape lies on. From (500,100), a finger at (510,300) gives (700,300), and a naive sign test would throw the corner to (300,300) as soon as the finger drifted to (495,300). So I remember the side for each axis and change it only when the finger is at least 20 pixels past the down point. At (495,300) the end stays (700,300); at (475,300) it moves to (300,300).

Letting go needs the same care. People lift both fingers almost together, and half the time the extra one leaves first. If that restored free drawing at once, the last small move of the drawing finger would undo the even shape just before it is committed. I therefore record where the drawing finger is when the last extra finger lifts, and stay proportional until it has travelled 20 pixels from there.

Continuing the first example, the extra finger lifts while the drawing finger is at (400,220). A twitch to (410,225) is about 11 pixels, so the end becomes (410,410). A deliberate move to (430,220) is 30 pixels, so the end is (430,220) and drawing is free again. If an extra finger returns before that distance is covered, the shape simply stays held, with its remembered sides intact.

More than one extra finger should not confuse this. The pointer count on a POINTER_UP event still includes the finger being lifted, so release begins only when that count is two. If the drawing finger itself lifts first, the existing branch keeps or drops the shape by its perimeter and I clear the proportional state there. The tracked id is then -1, so a finger that lands later finds no drawing finger and changes nothing.

The shape should respond when the extra finger lands, because a still drawing finger may produce no move event. That means the "end" point is sent from two handlers, so I move the sending into one method and the finger tracking into another. Looking up the pointer by id replaces the loop, which relies on ids being unique anyway. The index that chose between "start" and "end" is set to 1 at the top of every move, so its "start" branch never runs; it has no role left once the sending lives in one place.

CANCEL and UP have identical bodies, and both must now clear the proportional state. I let CANCEL fall into UP so the two cannot drift apart. The results do not change: a surviving shape is still committed in both cases, and a stream owned by a child still returns false. The start and stop methods clear the state as well, so a change of tool never carries a hold into the next shape.

There is one trade-off for users. A palm that touches down after drawing has begun is ignored today, and it will now even out the shape. It is visible at once and undone by lifting the hand and drawing on, which I think is fair for a gesture that needs no extra control.

Tests should send event streams and check the "end" values the action receives: free before the extra finger, even the moment it lands, even through a twitch after it lifts, and free after 20 pixels. They should also cover an upward-left drag, the drift across an axis, a third finger, and the drawing finger lifting first. One case must confirm that a second finger before the threshold still clears the shape and enables the transform, and another that CANCEL and UP return the same values as before.

@@ -6,6 +6,9 @@
  * threshold hands the stream to a transform child, and a touch accepted by checkIsHandRectErasure
  * hands it to an erasure child; events are then ignored until the stream ends. All handlers share
  * actionState, the action and the tracked finger id.
+ *
+ * An extra finger after the threshold keeps the shape proportional: the "end" point is then not the
+ * raw position but one lying equally far from the down point in x and y.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -34,6 +37,17 @@
     private static final int STATE_TRANSFORM = 2;
     private static final int STATE_BACKHANDERASURE = 3;
 
+    /**
+     * Distance in pixels that counts as a deliberate move while the shape is proportional. It is
+     * needed to return to free drawing after the extra finger lifts, and to flip the shape to the
+     * other side of the down point.
+     */
+    private static final float PROPORTION_SLOP = 20;
+
+    private static final int PROPORTION_OFF = 0;
+    private static final int PROPORTION_HELD = 1;
+    private static final int PROPORTION_RELEASING = 2;
+
     private int actionState = STATE_NONE;
 
     private MSActionDrawPentagon actionDrawPentagon;
@@ -43,10 +57,21 @@
     private Map<String, Object> propsMap = new HashMap<>();
 
     /**
-     * Set to 1 on every move, so moves send the position under "end"; the next start resets it to
-     * 0.
-     */
-    private int toMovePointIndex = 0;
+     * HELD while an extra finger rests on the page during drawing, RELEASING from the moment the
+     * last one lifts until the drawing finger has moved on by PROPORTION_SLOP.
+     */
+    private int proportionMode = PROPORTION_OFF;
+
+    /**
+     * Where the drawing finger was when the last extra finger lifted; set only while RELEASING.
+     */
+    private PointF proportionReleasePoint = null;
+
+    /**
+     * Side of the down point on which the proportional shape lies, 1 or -1 for each axis.
+     */
+    private float proportionDirectionX = 1;
+    private float proportionDirectionY = 1;
 
     private MSGestureErasureByBackHand gestureErasureByBackHand;
     private MSGestureTransformAll gestureTransformAll;
@@ -122,7 +147,7 @@
      * point and finger id that MOVE and POINTER_UP compare against.
      */
     private void startDrawPentagonAction(MotionEvent motionEvent) {
-        toMovePointIndex = 0;
+        resetProportion();
         actionDrawPentagon = (MSActionDrawPentagon) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWPENTAGON, getUserInfo().clone());
         MSGraphicPentagon pentagon = (MSGraphicPentagon) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_PENTAGON);
 
@@ -148,6 +173,106 @@
         actionDrawPentagon.start(props);
         firstDownPoint = start;
         firstDownFingerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+    }
+
+    /**
+     * Follows the drawing finger: switches to PENTAGON at the threshold, ends a pending release
+     * once the finger has moved on, and reshapes the graphic.
+     */
+    private void moveDrawingFinger(MotionEvent event) {
+        int index = event.findPointerIndex(firstDownFingerId);
+        if (index < 0) {
+            return;
+        }
+        PointF point = new PointF(event.getX(index), event.getY(index));
+        if (actionState == STATE_NONE && firstDownPoint != null
+                && PointF.length(firstDownPoint.x - point.x, firstDownPoint.y - point.y)
+                >= TOTRACESTATE_MINLENGTH) {
+            actionState = STATE_PENTAGON;
+        }
+        if (proportionMode == PROPORTION_RELEASING
+                && PointF.length(proportionReleasePoint.x - point.x, proportionReleasePoint.y - point.y)
+                >= PROPORTION_SLOP) {
+            resetProportion();
+        }
+        sendEndPoint(point);
+    }
+
+    /**
+     * Sends the position to the action as the "end" point, evened out unless drawing is free.
+     */
+    private void sendEndPoint(PointF point) {
+        if (actionDrawPentagon == null) {
+            return;
+        }
+        PointF end = proportionMode == PROPORTION_OFF ? point : toProportionalPoint(point);
+        Map<String, Object> props = new HashMap<>();
+        props.put("end", end);
+        actionDrawPentagon.doing(props);
+    }
+
+    /**
+     * Uses the larger of the two offsets from the down point for both axes. Example: down at
+     * (100,100) and a finger at (400,220) give (400,400).
+     */
+    private PointF toProportionalPoint(PointF point) {
+        float offsetX = point.x - firstDownPoint.x;
+        float offsetY = point.y - firstDownPoint.y;
+        proportionDirectionX = pickDirection(offsetX, proportionDirectionX);
+        proportionDirectionY = pickDirection(offsetY, proportionDirectionY);
+        float side = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        return new PointF(firstDownPoint.x + proportionDirectionX * side,
+                firstDownPoint.y + proportionDirectionY * side);
+    }
+
+    /**
+     * Keeps the current direction near the axis, so that a small drift does not flip the shape.
+     */
+    private float pickDirection(float offset, float current) {
+        if (Math.abs(offset) < PROPORTION_SLOP) {
+            return current;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
+     * Makes the shape proportional and reshapes it at once, because a resting drawing finger may
+     * send no move. Does nothing when the drawing finger has already lifted.
+     */
+    private void holdProportion(MotionEvent event) {
+        int index = event.findPointerIndex(firstDownFingerId);
+        if (index < 0 || firstDownPoint == null) {
+            return;
+        }
+        PointF point = new PointF(event.getX(index), event.getY(index));
+        if (proportionMode == PROPORTION_OFF) {
+            proportionDirectionX = point.x < firstDownPoint.x ? -1 : 1;
+            proportionDirectionY = point.y < firstDownPoint.y ? -1 : 1;
+        }
+        proportionMode = PROPORTION_HELD;
+        proportionReleasePoint = null;
+        sendEndPoint(point);
+    }
+
+    /**
+     * Starts the release when the last extra finger lifts. The pointer count of POINTER_UP still
+     * includes the lifting finger, so 2 means that only the drawing finger stays.
+     */
+    private void releaseProportion(MotionEvent event) {
+        int index = event.findPointerIndex(firstDownFingerId);
+        if (proportionMode != PROPORTION_HELD || index < 0 || event.getPointerCount() > 2) {
+            return;
+        }
+        proportionReleasePoint = new PointF(event.getX(index), event.getY(index));
+        proportionMode = PROPORTION_RELEASING;
+    }
+
+    /**
+     * Returns to free drawing.
+     */
+    private void resetProportion() {
+        proportionMode = PROPORTION_OFF;
+        proportionReleasePoint = null;
     }
 
     @Override
@@ -182,7 +307,7 @@
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only before the threshold does a second finger start a transform, invalidating
-                // the new shape; afterwards extra fingers are ignored.
+                // the new shape; afterwards an extra finger keeps the shape proportional.
                 if (actionState == STATE_NONE) {
                     actionState = STATE_TRANSFORM;
                     gestureTransformAll.setEnable(true);
@@ -191,10 +316,12 @@
                     clearHistory();
                     return false;
                 }
+                holdProportion(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting the tracked finger early discards the shape; after the threshold it is
-                // kept or dropped by perimeter.
+                // kept or dropped by perimeter. Lifting the last extra finger starts the return
+                // to free drawing.
                 if (actionState == STATE_NONE) {
                     if (pointerId == firstDownFingerId)
                         clearHistory();
@@ -207,74 +334,33 @@
                         } else {
                             finishAllAction();
                         }
+                        resetProportion();
+                    } else {
+                        releaseProportion(event);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves reshape the graphic in both NONE and PENTAGON, so the outline follows the
-                // finger from the first move; the state only decides whether a second finger can
-                // still start a transform. Example: down at (0,0) and a move to (36,48) gives
-                // length 60, which switches to PENTAGON.
+                // finger from the first move; the state only decides whether a second finger starts
+                // a transform or keeps the shape proportional. Example: down at (0,0) and a move
+                // to (36,48) gives length 60, which switches to PENTAGON.
                 if (actionState == STATE_NONE || actionState == STATE_PENTAGON) {
-                    toMovePointIndex = 1;
-                    final int count = event.getPointerCount();
-                    for (int i = 0; i < count; i++) {
-                        // There is no break here; pointer ids are unique within one event, so only
-                        // one index matches.
-                        if (event.getPointerId(i) == firstDownFingerId) {
-                            PointF point = new PointF(event.getX(i), event.getY(i));
-                            if (actionState == STATE_NONE) {
-                                if (firstDownPoint != null) {
-                                    if(PointF.length(firstDownPoint.x - point.x, firstDownPoint.y - point.y)
-                                            >= TOTRACESTATE_MINLENGTH){
-                                        actionState = STATE_PENTAGON;
-                                    }
-                                }
-                            }
-
-                            if (actionDrawPentagon != null) {
-                                Map<String, Object> props = new HashMap<>();
-                                if (toMovePointIndex == 0) {
-                                    PointF start = point;
-                                    props.put("start", start);
-                                } else {
-                                    PointF end = point;
-                                    props.put("end", end);
-                                }
-                                actionDrawPentagon.doing(props);
-                            }
-                        }
-                    }
+                    moveDrawingFinger(event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A surviving action is ended only if drawing was in progress; a transform already
-                // cleared it.
-                if (!checkToInvalidateAction()) {
-                    if (actionState == STATE_NONE || actionState == STATE_PENTAGON) {
-                        finishAllAction();
-                    }
-                }
-                actionDrawPentagon = null;
-                firstDownFingerId = -1;
-                firstDownPoint = null;
-                if (actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE) {
-                    actionState = STATE_NONE;
-                    return false;
-                } else {
-                    actionState = STATE_NONE;
-                }
-                return true;
             case MotionEvent.ACTION_UP:
-
-                // Same rule as CANCEL: a perimeter of 60 or more commits the shape, and a smaller
-                // one invalidates it.
+                // Both end the stream by the same rule: a perimeter of 60 or more commits the
+                // shape, and a smaller one invalidates it. A surviving action is ended only if
+                // drawing was in progress; a transform already cleared it.
                 if (!checkToInvalidateAction()) {
                     if (actionState == STATE_NONE || actionState == STATE_PENTAGON) {
                         finishAllAction();
                     }
                 }
                 // Cleared in every case so that the next ACTION_DOWN starts clean.
+                resetProportion();
                 actionDrawPentagon = null;
                 firstDownFingerId = -1;
                 firstDownPoint = null;
@@ -297,6 +383,7 @@
 
     @Override
     public void start() {
+        resetProportion();
         if (actionDrawPentagon != null) {
             actionDrawPentagon.end(null);
         }
@@ -310,6 +397,7 @@
         // Commits the action if it passes the perimeter check, then resets all tracking state and
         // disables the children.
         super.stop();
+        resetProportion();
         if (!checkToInvalidateAction()) {
             if (actionDrawPentagon != null) {
                 actionDrawPentagon.end(null);
